When somebody edits an existing position or fill, the editor state holds only the current values, because the dialog writes over what was loaded. Nothing can then say what confirming the edit does to the holding: turning a buy of 5 into a sell of 3 moves it by 8, not 3. We want the state to report the signed change in order quantity for the contract and account it now names. If the entry has been moved to another contract or account, it should say so and report what the old one loses. New entries count in full. Existing behaviour stays as it is.

The state object has one set of fields and two uses for them. The constructors fill them from an OpenOrder or a FilledOrder, and then, as the class comment says, OrderEditorDialog.readFields overwrites them from the widgets before FillFromEditor or PositionFromEditor copies them out. Once that overwrite happens, the side, order quantity, contract and account the entry came in with are gone from the state. The information is there for a moment in each constructor and nobody keeps it.

That matters because the effect of an edit is a difference, and a difference needs both ends. Take a position loaded as a buy of 5 that the user changes to a sell of 3. Under the present lines side and orderQuantity go in as buy and 5, and after the widgets are read they hold the sell side and 3. Someone looking at the state can only conclude that 3 are being sold. With the loaded value remembered as plus 5 and the current one worked out as minus 3, the answer is minus 8, which is what the holding really moves by.

The existing quantity fields do not solve this. editedQuantity and lastQuantity are declared next to each other as plain package-level ints, so the dialog can write them just as it writes orderQuantity, and neither carries a side. Giving one of them a second meaning would also risk changing what gets copied into the confirmed order. I prefer separate private fields, which no other class can overwrite and which leave every existing field with the value it gets today.

I store the loaded quantity already signed, instead of a side plus a quantity. The two are only ever needed together, and a single int makes the subtraction obvious. A small helper does the signing for both the loaded and the current value, so they cannot follow different rules. It treats Side.BUY as positive and every other side as negative. That is probably right for any flavour of sell, but the full set of Side values still has to be checked.

Contract and account need their own treatment. If a buy of 5 is switched from one contract to another with the quantity untouched, a bare subtraction gives 0, although one contract gains 5 and the other loses 5. So the state has to recognise a move. In that case the change for the contract and account now named is the full plus 5, and a second figure gives minus 5 for the one left behind. When nothing has moved, that second figure is 0 and the first is the ordinary difference.

A new entry has nothing loaded, and I want it to fall out of the same arithmetic without special values. The remembered quantity defaults to 0, so a new buy of 4 reports plus 4. It does need a flag, though: its remembered contract is null, and comparing that with the contract the user picks would look like a move. With the flag false, a new entry never counts as moved, and the constructor for new entries needs no change.

Remembering happens in both loading constructors, straight after contract is assigned. By then side and orderQuantity are set in the lines just above, and the account name is set earlier in the constructor. One shared private method does the copying, so positions and fills cannot drift apart. The constructor signatures do not change, which matters because OrderEditorDialog builds the state from a position, a fill and a source, and those calls must keep compiling.

The comparison uses Objects.equals, since an account name or contract may well be null on a loaded order and a null on both sides should mean no move. It relies on Contract having a sensible equals, or on the dialog handing back the same instance when the contract is untouched. I still have to check that; if neither holds, an unchanged entry would look moved. Likewise, a contract altered in place would escape notice, because I keep the reference and not a copy.

I base the figure on orderQuantity for both kinds, because both loading constructors fill it from getOrderQuantity and it is the value that exists in the same form for a position and a fill. The method comments say order quantity explicitly, so no caller takes it for lastQuantity. The class comment also needs a sentence, since it says the dialog overwrites these fields, and that is not true of the private ones.

Tests should pin down an untouched position and an untouched fill giving 0, a buy of 5 raised to 8 giving plus 3, and the buy of 5 turned into a sell of 3 giving minus 8. A move by contract alone and one by account alone should each give plus 5 and minus 5 for an unchanged buy of 5. A new buy of 4 should give plus 4 and not count as moved. Each case should set the plain fields after construction, as the dialog does, to prove that the remembered values survive.

@@ -3,7 +3,8 @@
  * new entry on an account view, a copy of an OpenOrder (a position) or a copy of a FilledOrder.
  * The fill flag decides which kind the dialog builds when confirmed. OrderEditorDialog.readFields
  * overwrites these fields from the widgets, and FillFromEditor or PositionFromEditor copy them out
- * again.
+ * again. What a loaded entry counted for, and on which contract and account, is also kept in
+ * private fields that the dialog cannot overwrite, so the net effect of the edit can be told.
  */
 package CVS.orderentry4;
 
@@ -16,6 +17,8 @@
 import CVS.orderentry2.Timestamp2;
 import CVS.dom.connection.FilledOrder;
 import CVS.dom.connection.OpenOrder;
+
+import java.util.Objects;
 
 /**
  * Full state of the editor dialog
@@ -38,6 +41,11 @@
   Timestamp2 entryTimestamp;
   int editedQuantity;
   int lastQuantity;
+  // What the entry was loaded with; all left at their defaults for a new entry.
+  private boolean loaded;
+  private String loadedAccountName;
+  private Contract loadedContract;
+  private int loadedSignedQuantity;
 
   public EditorState(final OrderEditorDialog dialog, final MessageView source2) {
     super();
@@ -68,6 +76,7 @@
     side = op.getSide();
     orderQuantity = op.getOrderQuantity();
     contract = op.getPrice();
+    rememberLoaded();
     openClose = op.getSettlement();
     price = op.getQuantity();
     minTimestamp = op.getTimestamp();
@@ -89,6 +98,7 @@
     side = f.getSide();
     orderQuantity = f.getOrderQuantity();
     contract = f.getPrice();
+    rememberLoaded();
     openClose = f.getSettlement();
     price = f.getQuantity();
     // For a fill, minTimestamp is read from getInstrumentRef, the field FillFromEditor writes with
@@ -114,4 +124,46 @@
     return !fill;
   }
 
+  /**
+   * Whether a loaded position or fill now names another contract or account than it was loaded
+   * with. A new entry has nowhere to move from, so it never counts as moved.
+   */
+  public boolean isMoved() {
+    return loaded && !(Objects.equals(loadedContract, contract)
+        && Objects.equals(loadedAccountName, accountName));
+  }
+
+  /**
+   * Signed order quantity the edit adds to the contract and account now in this state, buys being
+   * positive and sells negative. A new or moved entry counts in full, any other only by its
+   * difference from what was loaded.
+   */
+  public int getNetQuantityChange() {
+    final int current = signedQuantity(side, orderQuantity);
+    return isMoved() ? current : current - loadedSignedQuantity;
+  }
+
+  /**
+   * Signed order quantity the edit adds to the contract and account the entry has moved away from,
+   * which is the reverse of what was loaded. Zero if the entry has not moved.
+   */
+  public int getVacatedQuantityChange() {
+    return isMoved() ? -loadedSignedQuantity : 0;
+  }
+
+  /**
+   * Called by the loading constructors once account, side, order quantity and contract are set.
+   */
+  private void rememberLoaded() {
+    loaded = true;
+    loadedAccountName = accountName;
+    loadedContract = contract;
+    loadedSignedQuantity = signedQuantity(side, orderQuantity);
+  }
+
+  private static int signedQuantity(final Side side, final int quantity) {
+    // Every side other than a buy reduces the holding.
+    return side == Side.BUY ? quantity : -quantity;
+  }
+
 }
